The zoomable image view gives no trace of what its matrices are doing. When a picture appears at the wrong size or offset, nothing says whether the view had not been laid out yet, whether the drawable had no intrinsic size, or what scale and offset were applied. Likewise, a pinch that stops at 1x or 5x, a drag that a locked view silently ignores, or a replaced bitmap that inherits an awkward offset leaves nothing to go on. I want opt-in debug output, silent by default, that explains these decisions with the actual numbers.

This view draws through two matrices. updateBaseMatrix computes a cover scale and a centring offset and puts them in mBaseMatrix. mUserMatrix collects pinch zoom and drag translations. applyMatrix concatenates base then user and hands the result to setImageMatrix. Every one of these steps is silent. When something looks wrong on screen, the only way to find out why is to attach a debugger. For a view embedded in a splicing layout, where a caller locks and unlocks it and swaps bitmaps in place, that is awkward.

The most important silent path is the early fallback in updateBaseMatrix. If there is no drawable, if the view has a zero width or height, or if the drawable reports a non-positive intrinsic width or height, the base matrix stays at identity. In that case the image is drawn at its raw pixel size from the top-left corner. From the outside this is indistinguishable from a bug in the cover calculation. There are three different causes, and only a log line can tell them apart. So I want the else branch to say which of the three conditions failed, with the sizes involved. I also want the success branch to report the intrinsic size, the view size, the chosen scale and the resulting base translation.

For the example already in the comment, a 2000x1000 drawable in a 1000x1000 view, the behaviour stays as it is now: a cover scale of 1 and a shift of -500 in x. The new line reads "updateBaseMatrix: drawable 2000.0x1000.0 in view 1000x1000, cover scale 1.0, base scale 1.0, translate (-500.0, 0.0)". The intrinsic sizes print as floats because dw and dh are floats. For a drawable set before layout, the output is instead "base left at identity, view not laid out (0x0)". Since onSizeChanged also calls updateBaseMatrix, I want onSizeChanged to log the old and new sizes too. That way the later recomputation can be tied to the size change that caused it.

The second silent decision is the clamp in onScale. The factor is bounded by 1/current and MAX_SCALE/current, so a pinch past 5x or below 1x is cut short with no hint. That clamp is a common source of "zoom does nothing" confusion. I want to log only when the clamp actually changes the requested factor. Math.min and Math.max return one of their arguments, so when nothing is clamped the factor equals the requested value exactly, and a plain inequality test on the floats is reliable. To compare, I read detector.getScaleFactor() once into a local and feed that same value into the clamp. The arithmetic does not change. At user scale 4 with a requested 1.5, the factor is still 1.25 and the line says "requested factor 1.5 clamped to 1.25 at user scale 4.0". At scale 1 with a requested 0.8, the factor is 1.0 and the log shows that. An unclamped pinch logs nothing, which keeps the output readable during a long gesture.

The third area is replaceBitmap. It deliberately keeps the user matrix across a bitmap swap, while the base matrix is refitted to the new bitmap. If the new bitmap has a different aspect ratio, a kept translation that made sense before can push the picture partly out of view. That is intended behaviour, but it can be confusing. I want one line listing the previous drawable's intrinsic size, the new bitmap's size (or that it is null) and the user matrix being carried over. Reading the previous drawable through getDrawable before setImageBitmap runs is safe. It only reads state and does not touch the matrices. A null bitmap is something setImageBitmap already accepts, so the log has to handle that case without dereferencing it.

In onTouchEvent, when the view is locked or has no drawable, the event goes to super.onTouchEvent and the pan and pinch code never runs. The splicing item locks the view whenever it is not selected, so "my drag did nothing" usually just means the view was locked. I want to log that, but only on ACTION_DOWN. Logging every move of an ignored gesture would bury everything else. The reason is either "view is locked" or "no drawable". Locked is checked first, so it wins when both are true. That matches the order of the existing condition.

At the end of a handled gesture, in ACTION_UP or ACTION_CANCEL, I want a summary of where the gesture left the user matrix and the combined draw matrix. It should say whether the gesture ended or was cancelled, because a cancel usually means a parent took the touch stream despite requestDisallowInterceptTouchEvent. One line per gesture is enough to reconstruct what happened. Logging every ACTION_MOVE would flood the output without adding much.

All of this must cost nothing in normal use. I gate every log call behind Log.isLoggable on a tag constant at DEBUG level. For a tag with no explicit setting, the platform default threshold is INFO, so these lines stay off unless someone enables the tag with the standard log.tag system property. The tag is the class name, well under the 23-character limit that older releases enforce for isLoggable. The gate is checked before any string concatenation, so the matrix descriptions and size strings are never built when logging is off. Checking isLoggable on each clamped scale event is cheap compared with the matrix work that already happens there.

I considered a single boolean field or a BuildConfig check instead of isLoggable. A field would need a setter that callers would have to wire up. BuildConfig belongs to the app module rather than this view, and tying the view to it is worse than using a platform mechanism that already exists for exactly this. I also considered logging from applyMatrix, since every change passes through it. But applyMatrix knows nothing about why it was called, and it runs on every drag move. Logging at the decision points is more useful and far less noisy.

To keep the messages consistent, I want two small private helpers. One turns a matrix into its uniform scale and translation by reading MSCALE_X, MTRANS_X and MTRANS_Y from the value array. This mirrors how currentUserScale already reads MSCALE_X. It is valid for the user matrix, which only gets uniform scales and translations, and for the base matrix, which is built from one uniform postScale and one postTranslate. The other helper turns the identity fallback into a reason string. It checks the conditions in the same order as the if in updateBaseMatrix, so its answer matches the condition that actually failed. It is only called on the path where that condition was false, so it never has to report success.

The helpers sit next to currentUserScale and are private or private static, so no caller-facing surface changes. setUnLock, setIsSelected, setRadius and replaceBitmap keep their signatures and behaviour. The splicing item and the preview activity go on working as before. Apart from reading the scale factor once into a local, no matrix operation changes order or value, and the existing comments about clamping, centring and replaceBitmap stay accurate.

One edge case deserves care. AppCompatImageView may call setImageDrawable from its own constructor, before this subclass's fields are initialised. My additions in updateBaseMatrix use a static tag, a static gate, locally built strings and mBaseMatrix, which the method already touches. The matrix helper allocates its own array and reads only the matrix passed in. So the logging adds no new dependency on instance fields beyond those the existing code already touches there.

A test should pin down that the clamp still yields exactly 1.25 at scale 4 for a requested 1.5, and exactly 1.0 at scale 1 for a requested 0.8. Under the default log level it should also produce no output. It should check that a drawable whose intrinsic size is -1, such as a plain color drawable, still leaves the base matrix at identity, and that with DEBUG enabled the logged reason names the missing intrinsic size. Finally it should check that replaceBitmap still preserves the user scale and translation across a swap to a bitmap with a different aspect ratio, since the new log line reads that matrix but must not alter it.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -32,6 +33,12 @@
      * The limit on user zoom, relative to the base cover scale.
      */
     private static final float MAX_SCALE = 5f;
+
+    /**
+     * Log tag for matrix and gesture diagnostics. Output is only written while this tag is
+     * loggable at DEBUG, which it is not by default.
+     */
+    private static final String TAG = "ZoomImageView";
 
     /**
      * Rebuilt by updateBaseMatrix whenever the drawable or the view size changes.
@@ -81,7 +88,13 @@
                 // Clamps the step so the user scale stays between 1 and 5. At scale 4, a factor of
                 // 1.5 becomes min(1.25, 1.5) = 1.25, giving 5. At scale 1, a factor of 0.8 becomes
                 // max(1, 0.8) = 1, so the scale stays at 1.
-                float factor = Math.max(1f / current, Math.min(MAX_SCALE / current, detector.getScaleFactor()));
+                float requested = detector.getScaleFactor();
+                float factor = Math.max(1f / current, Math.min(MAX_SCALE / current, requested));
+                // min and max return one of their arguments, so an unclamped step compares equal.
+                if (factor != requested && isDebugLoggable()) {
+                    Log.d(TAG, "onScale: requested factor " + requested + " clamped to " + factor
+                            + " at user scale " + current);
+                }
                 // Scaling about the focus point keeps the spot under the fingers in place.
                 mUserMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -111,6 +124,14 @@
         // setImageBitmap passes through setImageDrawable, which resets the user matrix, so it is
         // copied first and restored after the base matrix has been fitted to the new bitmap.
         Matrix kept = new Matrix(mUserMatrix);
+        if (isDebugLoggable()) {
+            Drawable previous = getDrawable();
+            Log.d(TAG, "replaceBitmap: "
+                    + (previous == null ? "no previous drawable"
+                    : "previous " + previous.getIntrinsicWidth() + "x" + previous.getIntrinsicHeight())
+                    + ", new " + (bitmap == null ? "null bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + ", keeping user " + describeMatrix(kept));
+        }
         setImageBitmap(bitmap);
         mUserMatrix.set(kept);
         applyMatrix();
@@ -127,6 +148,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         updateBaseMatrix();
     }
 
@@ -144,6 +168,12 @@
             float scale = Math.max(getWidth() / dw, getHeight() / dh);
             mBaseMatrix.postScale(scale, scale);
             mBaseMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateBaseMatrix: drawable " + dw + "x" + dh + " in view " + getWidth() + "x"
+                        + getHeight() + ", cover scale " + scale + ", base " + describeMatrix(mBaseMatrix));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "updateBaseMatrix: base left at identity, " + identityReason(drawable));
         }
         applyMatrix();
     }
@@ -156,6 +186,35 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a matrix made of one uniform scale and a translation, as the base and user
+     * matrices are.
+     */
+    private static String describeMatrix(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return "scale " + values[Matrix.MSCALE_X]
+                + ", translate (" + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")";
+    }
+
+    /**
+     * Names the first condition in updateBaseMatrix that kept the base matrix at identity.
+     */
+    private String identityReason(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return "view not laid out (" + getWidth() + "x" + getHeight() + ")";
+        }
+        return "drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + ")";
+    }
+
     private void applyMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         // Base is applied first and user second, so the user's drags and focus points are in view
@@ -167,6 +226,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mUnLock || getDrawable() == null) {
+            // Logged once per gesture, on the first finger down, to keep ignored drags quiet.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+                Log.d(TAG, "onTouchEvent: gesture not handled, " + (!mUnLock ? "view is locked" : "no drawable"));
+            }
             return super.onTouchEvent(event);
         }
         // The detector sees every event, including pointer downs and ups, so it can follow a pinch
@@ -192,6 +255,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: gesture "
+                            + (event.getActionMasked() == MotionEvent.ACTION_UP ? "ended" : "cancelled")
+                            + ", user " + describeMatrix(mUserMatrix) + ", draw " + describeMatrix(mDrawMatrix));
+                }
                 break;
             default:
                 break;
